The adapter tracks "still loading" in two ways at once: a separate boolean flag and the shown list being null. The two have to be kept in step by hand, and `getItemCount()` checks both. Registering and unregistering on the current items is also written out twice, with the same null check and loop each time. Simplify both so there is one source of truth for the loading state and one place that walks the items. Visible behaviour must not change.

Today `mIsLoading` and `mShowingItems` carry the same information. `startLoading()` sets `mShowingItems` to null and `mIsLoading` to true together. When the last distinct key arrives, `onUpdated()` sets `mIsLoading` to false and at once calls `onEverythingLoaded()`, which assigns a fresh non-null list and then notifies. Nothing else writes either field. So "loading" is true exactly when `mShowingItems` is null. The only gap is the instant between clearing the flag and assigning the list, and nothing can observe it, because the notification comes after the assignment. `getItemCount()` still tests `mIsLoading || mShowingItems == null`, which is one idea expressed twice. The risk is a future change that updates one field and forgets the other.

The second duplication is the pair of loops over `mLoadingItems`. `changeItems()` has a null check and a loop that removes the listener. `startLoading()` has the same null check and a loop that adds it. I want one private method that registers or unregisters this adapter on every current item, chosen by a boolean. The comment about `addOnUpdateListener` calling back at once belongs in its add branch. The ordering in `startLoading()` has to stay as it is. `mLoaded` and `mShowingItems` must be reset before registration, because a synchronous callback can finish loading inside the loop. I keep the helper call in that same spot, and `notifyDataSetChanged()` stays after it. I considered keeping the flag and deriving `mShowingItems` from it instead, but the list is what `getItem()` and `getItemCount()` actually read, and its javadoc already treats null as meaning "not yet loaded". Dropping the flag is the smaller, clearer choice.

Edge cases. An empty list never gets a callback, so `mShowingItems` stays null and the count stays 0, as before. A null `mLoadingItems` makes the helper return early, which matches both old null checks. A null element still fails on the listener call just as it did in both loops, so I leave that alone. If the comparator throws during the rebuild, the old code had the flag false and the list null. The count was 0 then, and it is still 0 now. `onUpdated()` keeps deduplicating keys and rebuilding on every later update once the set is full. Only the flag assignment goes away.

Take two items with keys "a" and "b". Before and after the change, `changeItems()` leaves the count at 0. The first update from "a" makes `mLoaded` hold one key, which is not 2, so the count stays 0. The update from "b" brings the set to 2 and builds the list. Previously the count became 2 through `!mIsLoading` and a list of size 2. Now it becomes 2 purely because the list is non-null with size 2. Calling `changeItems()` again with a single item resets the list to null, and the count drops to 0 until that item reports.

A test should pin down the count through this sequence: 0 after `changeItems`, 0 after a partial update, the list size after the final update, and 0 again after switching lists. It should also check that switching lists unregisters the adapter from the old items, so a late update from an old item does not trigger a rebuild.

@@ -20,8 +20,7 @@
 // loads each item with its own listener and shows them once all are loaded
 public abstract class RealtimeDbIndividualItemsAdapter<T extends RealtimeDbEntity<T>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements RealtimeDbEntityUpdateListener<T> {
 
-    private boolean mIsLoading = true;
-
+    // null while loading; set once every item has reported
     private List<T> mLoadingItems;
     private List<T> mShowingItems;
     private HashSet<String> mLoaded =  new HashSet<String>();
@@ -30,11 +29,7 @@
 
     public void changeItems(List<T> items) {
         // The previous items stop calling back into this adapter.
-        if (mLoadingItems != null) {
-            for (T item : mLoadingItems) {
-                item.removeOnUpdateListener(this);
-            }
-        }
+        setListeningToItems(false);
         mLoadingItems = items;
         startLoading();
     }
@@ -50,15 +45,24 @@
     private void startLoading() {
         mLoaded.clear();
         mShowingItems = null;
-        mIsLoading = true;
-        if (mLoadingItems != null) {
-            for (T item : mLoadingItems) {
+        setListeningToItems(true);
+        notifyDataSetChanged();
+    }
+
+    // Registers or unregisters this adapter on every current item.
+    private void setListeningToItems(boolean listening) {
+        if (mLoadingItems == null) {
+            return;
+        }
+        for (T item : mLoadingItems) {
+            if (listening) {
                 // addOnUpdateListener calls onUpdated at once for an item that is already loaded,
                 // so loading can finish inside this loop.
                 item.addOnUpdateListener(this);
+            } else {
+                item.removeOnUpdateListener(this);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setSorting(Sorting<T> sorting) {
@@ -76,7 +80,6 @@
         // it stays loading.
         mLoaded.add(item.getKey());
         if (mLoaded.size() == mLoadingItems.size()) {
-            mIsLoading = false;
             onEverythingLoaded();
         }
     }
@@ -101,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return ((mIsLoading) || (mShowingItems == null)) ? 0 : mShowingItems.size();
+        // mShowingItems stays null while loading
+        return (mShowingItems == null) ? 0 : mShowingItems.size();
     }
 
 }
